The window lookups treat the last matching entry in the window list as the top window, even when it is not on screen. A dialog that has been hidden but not dismissed, or a window of a stopped activity, can therefore be reported as the top decor view, the top root, the top page or the top window. Playback that acts on such an answer targets something the user cannot see. Callers should be able to ask each of these lookups to consider only windows that are currently visible. Calls that do not ask for this must keep today's results.

Both versions of `getTopWindowDecorView` walk `mDecorViews` from the last index down to 0 and stop at the first view whose simple class name fits. The name is the only criterion. Neither looks at the state of the view, so being last in the list is taken to mean being on top of the screen.

That assumption fails in at least two ordinary situations. `Dialog.hide()` sets the decor view to `GONE` but does not remove the window, so its entry stays where it was. An activity that is brought back to the front over a newer one keeps its earlier position, while the newer activity is stopped and its decor view still sits later in the list.

Take a list with an activity's `DecorView` at index 0, visible, and a hidden dialog's `DecorView` at index 1, with visibility `GONE`. Today `getTopWindowDecorView()` checks index 1 first, finds the name `DecorView` and returns the dialog. The user sees only the activity. Passing the type name `"DecorView"` gives the same answer, because that version compares nothing but the name either.

The mistake carries into the other lookups. `getTopPageName` and `getSystemFloatingWindowDecorView` both start from `getTopWindowDecorView()`, so they inherit whichever view it picks. `getTopWindow` takes `lastOrNull()` without any check at all. `getTopRootViewImpl` does the same kind of name scan over `mRoots`. One of the callers in `PlayBackHelper.kt` branches on whether the floating window lookup is non-null, so a stale window can send it down the wrong path.

I could make every scan skip invisible windows unconditionally, but that changes answers for existing callers. While the app is in the background all its windows may report `GONE`, and a lookup that returns a view today would then return null. Some callers may depend on getting the last known window. So I make it a parameter, `onlyVisible`, which defaults to false.

A mutable setting on the object would be shorter to wire in, but `ReflectWindowUtil` is a singleton used from several files. One caller switching it on would silently alter the results of the others. A parameter keeps the choice at the call that needs it, and every current Kotlin call compiles as it stands because the default fills in.

For visibility I need two reads. `view.visibility` catches the hidden dialog, whose own decor view is `GONE`. `view.windowVisibility` catches the stopped activity, whose decor view may still be `VISIBLE` itself while its window is not. `isOnScreen` requires both to equal `View.VISIBLE`. It says nothing about one visible window covering another, and it does not need to, since the order of the list already decides between visible windows.

A view that has no attach information yet also reports `GONE` as its window visibility. A window that has just been added may therefore be passed over until its first layout pass. With `onlyVisible` that is reasonable, because nothing of it has been drawn, but a caller that opens a dialog and queries in the same breath should know about it. I mention the unattached case in the comment on `isOnScreen`.

Adding the condition to each loop by hand would repeat it in two nearly identical scans and again in `getTopWindow`. I put the backward walk over `mDecorViews` into one private function, `findTopView`, which takes the flag and a predicate. It returns null when the list is null and null when nothing matches, exactly as the two loops do now. I keep an index loop instead of a list iterator, so the way the live list is read does not change.

For `getTopWindow` the predicate is simply true. With the flag off, the first view examined is the last entry, which is what `lastOrNull()` returns, and an empty list still yields null. With the flag on, it moves down to the nearest visible entry, still without a class-name check. In the dialog example it starts from index 1 by default and from index 0 when asked for visible windows only.

`getTopRootViewImpl` needs its own loop because it returns the root object and not the view, and its `mView` has to be read by reflection. The name test there is the same pair of names, so both scans can share `isDecorView`. I keep the `!!` on `mView`, so a root with a null view fails as it does today, and the cast to `View` is only evaluated when visible windows are requested.

The popup branch of `getTopPageName` is the easiest place to get wrong. It finds a popup decor view, then calls `getTopRootViewImpl()` separately and returns the class name of that root's `mContext`. Suppose index 1 is a visible popup and index 2 is the `DecorView` of a stopped activity. A visible-only search picks the popup at 1, but an unfiltered root search would pick root 2 and report the wrong context. The flag has to go to both calls so that they settle on the same window.

The lookups belong to a Kotlin object, and a default argument alone would remove the shorter JVM signatures. The callers I know of are Kotlin, but I add `@JvmOverloads` so that any Java code using the existing forms keeps working. The two `getTopWindowDecorView` versions stay unambiguous: a call with no arguments can only fit the one without `decorType`, since the other still requires the string.

A test should pin down the hidden dialog list in both modes, expecting index 1 by default and index 0 with `onlyVisible`. It should also cover a view that is `VISIBLE` itself but whose window visibility is `GONE`, a list with nothing visible, where the answer is null, and the popup below a stopped activity's decor view, where the page name must come from the popup's own root. The default results for a null and an empty list deserve a check too, because the shared scan now produces them.

@@ -2,7 +2,9 @@
  * Finds the top-most window views of the running process by reflection and derives page names and
  * activities from them. init reads the field mGlobal from the window manager service object, then
  * the lists mViews and mRoots from it, and keeps both lists. The lookup methods scan those lists
- * from the last entry back, treating later entries as higher windows. init must run first, since
+ * from the last entry back, treating later entries as higher windows. By default a window counts
+ * even if it is hidden or belongs to a stopped activity; with onlyVisible = true such windows are
+ * passed over and the search goes on to the next lower one. init must run first, since
  * these methods return null until it succeeds; getTopActivity and getTopPageByView work from a
  * context or view alone.
  */
@@ -65,53 +67,73 @@
         }
     }
 
-    fun getTopWindowDecorView(): View?{
-        if(null == mDecorViews) return null
-        var decorView: View?=null
-        // The first match from the end wins, and PopupDecorView counts as well as DecorView; null
-        // if nothing matches.
-        for(i in mDecorViews!!.size - 1 downTo 0){
-            val view = mDecorViews!![i]
-            val className = view.javaClass.simpleName
-            // PopupWindow检测为DecorView
-            if(className == TAG_DECOR_VIEW || className == TAG_POPUP_DECOR_VIEW){
-                decorView = view
-                break
-            }
-        }
-        return decorView
+    /**
+     * Whether the window of this root view is visible now. A hidden dialog keeps its entry in
+     * mViews with its decor view set to GONE, while the windows of a stopped activity report GONE
+     * as their window visibility. A view that is not attached yet reports GONE there as well.
+     */
+    private fun isOnScreen(view: View): Boolean{
+        return view.visibility == View.VISIBLE && view.windowVisibility == View.VISIBLE
+    }
+
+    private fun isDecorView(view: Any): Boolean{
+        val className = view.javaClass.simpleName
+        // PopupWindow检测为DecorView
+        return className == TAG_DECOR_VIEW || className == TAG_POPUP_DECOR_VIEW
+    }
+
+    /**
+     * Scans mViews from the last entry back and returns the first view that matches; null if
+     * nothing matches or init has not succeeded. With onlyVisible, a match that is not on screen
+     * is passed over.
+     */
+    private inline fun findTopView(onlyVisible: Boolean, matches: (View) -> Boolean): View?{
+        val views = mDecorViews?:return null
+        for(i in views.size - 1 downTo 0){
+            val view = views[i]
+            if(matches(view) && (!onlyVisible || isOnScreen(view))){
+                return view
+            }
+        }
+        return null
+    }
+
+    /**
+     * The first match from the end wins, and PopupDecorView counts as well as DecorView; null if
+     * nothing matches.
+     *
+     * @param onlyVisible true to pass over windows that are not on screen, such as a hidden dialog
+     */
+    @JvmOverloads
+    fun getTopWindowDecorView(onlyVisible: Boolean = false): View?{
+        return findTopView(onlyVisible){ isDecorView(it) }
     }
 
     /**
      * Same backward scan, but on one caller-given simple name, so passing PopupDecorView skips
      * plain DecorView entries.
-     */
-    fun getTopWindowDecorView(decorType:String): View?{
-        if(null == mDecorViews) return null
-        var decorView: View?=null
-        for(i in mDecorViews!!.size - 1 downTo 0){
-            val view = mDecorViews!![i]
-            if(decorType == view.javaClass.simpleName){
-                decorView = view
-                break
-            }
-        }
-        return decorView
+     *
+     * @param onlyVisible true to pass over windows that are not on screen
+     */
+    @JvmOverloads
+    fun getTopWindowDecorView(decorType:String, onlyVisible: Boolean = false): View?{
+        return findTopView(onlyVisible){ decorType == it.javaClass.simpleName }
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    fun getTopRootViewImpl(): Any?{
+    @JvmOverloads
+    fun getTopRootViewImpl(onlyVisible: Boolean = false): Any?{
         mRoots?:return null
         var topRootViewImpl:Any?=null
         // Keeps the first root from the end whose mView has a DecorView or PopupDecorView simple
-        // name; reflection errors reach the caller as declared.
+        // name and, with onlyVisible, is on screen; reflection errors reach the caller as
+        // declared.
         for(i in mRoots!!.size - 1 downTo 0){
             val viewRootImpl:Any = mRoots!![i]!!
             val mViewField = viewRootImpl.javaClass.getDeclaredField("mView")
             mViewField.isAccessible = true
-            val mView = mViewField[viewRootImpl]
-            val className = mView!!.javaClass.simpleName
-            if(className == TAG_DECOR_VIEW || className == TAG_POPUP_DECOR_VIEW){
+            val mView = mViewField[viewRootImpl]!!
+            if(isDecorView(mView) && (!onlyVisible || isOnScreen(mView as View))){
                 topRootViewImpl=viewRootImpl
                 break
             }
@@ -120,15 +142,24 @@
         return topRootViewImpl
     }
 
-    fun getTopPageName(): String?{
-        val decorView = getTopWindowDecorView()?:return null
+    /**
+     * Page name of the window that getTopWindowDecorView finds; null if there is none or its name
+     * cannot be read.
+     *
+     * @param onlyVisible true to take the name from the top window that is on screen
+     */
+    @JvmOverloads
+    fun getTopPageName(onlyVisible: Boolean = false): String?{
+        val decorView = getTopWindowDecorView(onlyVisible)?:return null
         try {
             val mWindowField:Field
             val mWindow: Any?
             val decorClazz =decorView.javaClass
             // 兼容PopupDecorView
             if(decorClazz.name== "android.widget.PopupWindow\$PopupDecorView"){
-                val topViewRootImpl= getTopRootViewImpl()?:return null
+                // Same flag as above, so that the root found belongs to the popup and not to a
+                // hidden window over it.
+                val topViewRootImpl= getTopRootViewImpl(onlyVisible)?:return null
                 val mContextField = topViewRootImpl.javaClass.getDeclaredField("mContext")
                 mContextField.isAccessible = true
                 return mContextField[topViewRootImpl]!!.javaClass.name
@@ -152,8 +183,16 @@
         return null
     }
 
-    fun getSystemFloatingWindowDecorView(): View?{
-        val decorView = getTopWindowDecorView()?:return null
+    /**
+     * The top decor view if it is a floating window, else null. Only the one top window is
+     * examined; a floating window below it is not searched for.
+     *
+     * @param onlyVisible true to examine the top window that is on screen, so that a hidden dialog
+     * no longer counts
+     */
+    @JvmOverloads
+    fun getSystemFloatingWindowDecorView(onlyVisible: Boolean = false): View?{
+        val decorView = getTopWindowDecorView(onlyVisible)?:return null
         try {
             val mWindowField:Field
             val mWindow: Any?
@@ -176,11 +215,15 @@
         return null
     }
 
-    fun getTopWindow(): Window?{
-        if(null ==mDecorViews) return null
-        // Takes the last entry with no class-name check, so a view without a declared mWindow
-        // field ends in null via the catch.
-        val topDecor = mDecorViews!!.lastOrNull() ?: return null
+    /**
+     * @param onlyVisible true to start from the last entry that is on screen instead of the last
+     * entry of all
+     */
+    @JvmOverloads
+    fun getTopWindow(onlyVisible: Boolean = false): Window?{
+        // Takes the entry with no class-name check, so a view without a declared mWindow field
+        // ends in null via the catch.
+        val topDecor = findTopView(onlyVisible){ true } ?: return null
         try {
             val mWindowField:Field
             val mWindow: Any?
